When an order status check fails because of what the server sent back, the caller learns almost nothing. Every malformed or refused reply produces the same text, "error message format", whether the outer code, the inner ret_code or one of the nested objects was at fault. A reply that parses to null is worse: the listener is never called, so the caller waits for an answer that does not come.

Every unusable reply should reach the listener's onError, with text saying which part of the reply was wrong and, where a code was refused, the value the server sent. The old generic text can go.

The reply to this check is nested: an outer code, then msg.ret_code, then a msg.result object. When any of those levels is missing or has the wrong value, the code falls through to a single listener.onError("error message format"). The comment above that call admits as much, since it covers every level at once. So the text confirms that something in the reply was unsuitable and discards the one fact that would help, namely which level it was.

The null case is a separate gap with the same effect on the caller. If result is null, onResultWithBody returns before it enters the try, and the listener gets neither onSuccess nor onError. GeofenceManager passes an anonymous Callback2<Boolean> for an order id, so whatever it does next probably depends on one of those two methods being called. Silence cannot be told apart from a slow network.

I want one place that turns an unusable reply into a sentence, and I want both failure exits to use it. A private static describeFailure(JSONObject result) does that. It accepts null, because a null result is simply the first way a reply can be unusable, and then it goes through code, msg, ret_code and result in that order. The first level that fails decides the text. By the time it reaches the last return, everything except the result object has been ruled out, so that return needs no condition of its own.

The obvious alternative is to turn the nested conditions into a run of early returns, each with its own onError call. That avoids reading the levels twice, but it rewrites the path that delivers good answers in order to improve the bad ones. I prefer to leave that path alone and accept a second reading of a small object, only on failure. The price is that the two sequences must agree, so the helper's comment says so. Throwing an exception per level would also work, but the existing catch prints a stack trace, which is noise for an ordinary refusal by the server.

Take a reply of {"code":500}. Today the listener receives "error message format"; afterwards it receives "order status reply rejected: code 500". With {"code":200,"msg":{"ret_code":500}} today's text is exactly the same as before, while the new text is "order status reply rejected: ret_code 500". A null result produces no call at all today and will produce onError with "order status reply is empty or unreadable".

The codes need some care in how they are printed. optInt gives 0 when a field is absent or cannot be read as a number, so printing its result would claim the server sent 0 when it sent nothing. A small describeCode helper checks has first and answers "no code" or "no ret_code" for an absent field; otherwise it prints the value from opt as it arrived. A reply with "code":"busy" therefore reads as code busy and not code 0. The comparison itself still uses optInt, so a numeric string such as "200" is accepted by the helper just as a number is.

Objects of the wrong kind fall out naturally. optJSONObject returns null both when msg is absent and when it is, say, a plain string, so "order status reply has no msg object" is true in either case. The same holds for result. I do not try to pass on whatever text the server may have put in msg, because nothing here establishes its shape and a guess would make the message less reliable.

Two effects on callers need attention. The old text disappears, so any code comparing against "error message format" would stop matching; that is unlikely but should be checked before release. Also, a null result now triggers onError, and if NR were to call onErrorWithMessage for the same null reply, the listener would hear about it twice. I expect NR calls only one of the two for a given reply, but that still has to be confirmed in NR. Otherwise the method keeps its signature, and I document on it what the listener can expect.

Tests should feed onResultWithBody a null result, a refused code, an absent code, a msg that is a string, a refused ret_code and a missing result object. Each should give exactly one onError call with its own text. The absent code case matters most, since it is the one where a careless version would report a 0 that was never sent.

@@ -2,7 +2,8 @@
  * Asks the server whether one order has reached status 1 and reports the answer as a Boolean
  * through Callback2. The request is a GET to DriverConstants.getBalanceVoiceUrl with order_id sent
  * as a string. The nested response must carry code 200, then msg.ret_code 200, then a msg.result
- * object whose status field is read.
+ * object whose status field is read. A reply that falls short of this is reported through onError
+ * with a text that names the first part found wanting.
  */
 package com.zentafen.biz.orderstatus;
 
@@ -25,13 +26,21 @@
     private OrderStatusChecker() {
     }
 
+    /**
+     * Asks for the status of one order.
+     *
+     * @param orderId  the order to ask about
+     * @param listener onSuccess tells whether the status is 1 and carries the raw body; onError
+     *                 tells why no answer could be read, also when the reply is empty
+     */
     public void checkOrderStatus(long orderId, @NonNull final Callback2<Boolean> listener) {
         new NR<JSONObject>(new TypeReference<JSONObject>() {
         }) {
             @Override
             public void onResultWithBody(JSONObject result, String body) {
-                // A null parsed result ends the call without notifying listener.
+                // A null parsed result holds no answer, so it is a failure like any other.
                 if (result == null) {
+                    listener.onError(describeFailure(null));
                     return;
                 }
                 try {
@@ -56,7 +65,7 @@
                     }
                     // Reached when any level of the nesting is missing or not 200, for example
                     // code 200 with ret_code 500.
-                    listener.onError("error message format");
+                    listener.onError(describeFailure(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onError(e.getMessage());
@@ -72,4 +81,33 @@
                 .setMethod(NR.Method.GET)
                 .start();
     }
+
+    /**
+     * Names the first part of an unusable reply that is wrong. The levels are tested in the same
+     * order, and against the same values, as in checkOrderStatus; keep the two in step.
+     */
+    private static String describeFailure(JSONObject result) {
+        if (result == null) {
+            return "order status reply is empty or unreadable";
+        }
+        if (200 != result.optInt("code")) {
+            return "order status reply rejected: " + describeCode(result, "code");
+        }
+        JSONObject msg = result.optJSONObject("msg");
+        if (msg == null) {
+            return "order status reply has no msg object";
+        }
+        if (200 != msg.optInt("ret_code")) {
+            return "order status reply rejected: " + describeCode(msg, "ret_code");
+        }
+        return "order status reply has no result object";
+    }
+
+    // optInt reads a missing code as 0, so a missing one is told apart from a real value here.
+    private static String describeCode(JSONObject holder, String name) {
+        if (!holder.has(name)) {
+            return "no " + name;
+        }
+        return name + " " + holder.opt(name);
+    }
 }
